On the corner-odds change screen, each open row colours its three odds by comparing them with the very next list item, even when that item is sealed. A sealed row hides its odds behind the 封 marker, so the colour then reflects a movement against numbers the user never sees, and it can point the wrong way.

An open row should be coloured against the nearest earlier row that actually shows odds, however many sealed rows lie between. If there is none, its odds should appear black. Sealed rows, displayed values and all other cells should stay as they are.

Colour is what tells the reader of this list whether a price went up or down. In onBindViewHolder the reference for that judgement is a local called after, which is simply items.get(position + 1), or the current row when position is the last index. Its three odds go to setOddsColor as beforeOdds, and the result is red for higher, the handicap colour for lower and black for equal.

The cause of the problem is that this choice of reference never asks whether the following item is sealed. The code does look at isSealed, but only on the current row, to decide whether to hide lastOdds, firstChange and middleOdds and show titleText with 封. So a sealed item is treated as having nothing to show when it is bound itself, and yet as a valid price when the row above it is bound.

What a sealed item holds in getOddsA, getOddsB and getOddsC depends on the data. It may probably be zero, or it may be a leftover price. Neither is a good reference: a zero makes any positive price look like a rise, and a leftover is at best correct by luck. I don't need to settle which it is, because a number the row refuses to display shouldn't drive a colour the reader has to interpret.

Take three items from the top: open with odds A of 9.5, sealed with odds A of 0, open with odds A of 10.0. Today the top row compares 9.5 with 0 and turns red, although the last price the reader can see was 10.0. Once the sealed item is passed over, 9.5 is compared with 10.0 and gets the handicap colour, which is the real movement across the suspension.

The second case is an open row with nothing but sealed rows after it. With 9.0 on top and one sealed item holding 0 as the last entry, the present code again gives red. There is no earlier visible price at all, so the honest answer is no movement. The code already has a convention for that: the last row is compared with itself, and equal values come out black. I extend it, so 9.0 is compared with 9.0 and stays black.

That leads to a small search, findEarlierOpen, which starts at position + 1, returns the first item that isn't sealed, and falls back to the row itself when the loop runs out. The fallback covers both the last row and a tail made only of sealed items, so the separate test against items.size() - 1 is no longer needed. When the next item is open, the search returns it at once, and those rows keep the colour they have now.

I consider testing only the next item and looking one further when it is sealed. That fails as soon as two sealed entries follow each other, and nothing in the list rules that out. I also consider treating a reference of zero as missing, but that guesses at the meaning of a value when isSealed states the fact directly, and it would still accept a leftover price from a sealed item.

Another option is to work out every reference up front and keep the results next to the list. That would have to be refreshed whenever the items change, and I'd have to check how the base class handles updates. Searching while binding always reads the current list. The cost is modest too: each open row only walks the sealed run directly beneath it, so two open rows never scan the same sealed entry.

The search belongs in the open branch only. A sealed row displays no odds and needs no reference, while today the following item is fetched for it regardless. With the lookup moved there, the branch reads as one thought: find the earlier visible price, then fill the three cells against it. Each column is still compared with the same column of the reference row, so A, B and C can show different colours.

Since that part is being reworked, I want each cell's text and colour to come from one call. At present the current odds are passed once for colouring and read again for String.valueOf, in six statements. Letting setOddsColor become bindOdds and set the text as well means the value shown and the value judged are the same argument. The formatting remains String.valueOf on the float, so 9.5 still reads as 9.5. The method is private, so the new name reaches no one else, but the comment on the colour fields mentions it and has to follow.

The visibility handling takes the same rows and can be expressed once. Both branches currently list all four views with opposite values, for the good reason that a recycled holder may arrive from a row in the other state. A helper, showOdds, that sets all four from a single flag keeps that guarantee and leaves the branches with content only. Sealed rows still end with the three odds GONE and the marker VISIBLE, and open rows with the reverse.

The comment at the top of the file says each row compares with the next list item, which stops being true, so it needs to describe the nearest earlier open row instead. The direction deserves a mention there as well: earlier prices sit further down the list, and someone reading "earlier" could otherwise expect a lower index.

Callers have nothing to adapt. CornerOddsDetailActivity creates the adapter with itself and an empty list, and that call is untouched. The class of the same name inside MatchAnalysisAdapter is its own type built on ItemViewBinder, so it doesn't pick up the new behaviour; whether it has a similar weakness is a separate question.

A test should pin the reference choice first: an open row directly above another open row, one above a single sealed row, one above two sealed rows in succession, one with only sealed rows after it, and the last row. The sealed entries should carry odds that would give a different colour if they were used, otherwise the old comparison could pass as well. It is also worth binding one holder as sealed, then open, then sealed again, and checking all four visibilities each time.

@@ -1,7 +1,8 @@
 /*
- * Binds rows of corner-odds changes in a RecyclerView adapter with a header. Each row compares its
- * three odds with the next list item: a higher value is shown red, a lower one in the handicap
- * colour, and an equal one black. Sealed rows hide the three odds and show a single marker
+ * Binds rows of corner-odds changes in a RecyclerView adapter with a header. Each open row compares
+ * its three odds with the nearest earlier open row, which sits further down the list, passing over
+ * any sealed rows in between: a higher value is shown red, a lower one in the handicap colour, and
+ * an equal one black. Sealed rows hide the three odds and show a single marker
  * instead. Every row also shows a change-kind label and the match minute, alternates its
  * background, and shows the change time.
  */
@@ -28,7 +29,7 @@
 public class CornerOddsAdapter extends HeaderRecyclerAdapter<CornerOddsDetail> {
 
     /**
-     * These are resolved once in the constructor and reused by setOddsColor for every row.
+     * These are resolved once in the constructor and reused by bindOdds for every open row.
      */
     private int redColor, blackColor, handicapColor;
 
@@ -40,9 +41,13 @@
     }
 
     /**
-     * 赔率颜色设定
+     * 赔率文字及颜色设定
+     *
+     * @param curOdds    the odds shown in the view
+     * @param beforeOdds the same column of the row found by findEarlierOpen
      */
-    private void setOddsColor(TextView view, float curOdds, float beforeOdds) {
+    private void bindOdds(TextView view, float curOdds, float beforeOdds) {
+        view.setText(String.valueOf(curOdds));
         // For example, current 9.5 against 9.0 turns the view red, 8.5 against 9.0 gives the
         // handicap colour, and 9.0 against 9.0 gives black.
         if (curOdds > beforeOdds) {
@@ -53,13 +58,30 @@
             view.setTextColor(blackColor);
     }
 
+    /**
+     * Finds the row whose odds the row at the given position is compared with. Earlier odds sit
+     * further down the list, so the search starts at the following item and stops at the first
+     * one that is not sealed.
+     *
+     * @return the nearest earlier open row, or the row itself when only sealed rows or no rows
+     * follow, so that its odds count as unchanged
+     */
+    private CornerOddsDetail findEarlierOpen(int position) {
+        // For example, with 9.5, sealed, sealed, 10.0 from the top, the 9.5 row is compared with
+        // the 10.0 row.
+        for (int i = position + 1; i < items.size(); i++) {
+            CornerOddsDetail candidate = items.get(i);
+            if (!candidate.isSealed()) {
+                return candidate;
+            }
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         AnalyOddsDetailBinding binding = (AnalyOddsDetailBinding) holder.getBinding();
         CornerOddsDetail current = items.get(position);
-        // The following list item is passed to setOddsColor as the earlier odds. The last row has
-        // no follower, so it is compared with itself and all three of its odds show black.
-        CornerOddsDetail after = position == items.size() - 1 ? current : items.get(position + 1);
         // Even positions get white and odd positions bg_tertiary, so the rows alternate in colour.
         if (position % 2 == 0) {
             binding.getRoot().setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -88,31 +110,32 @@
             binding.firstOdds.setText(current.getMinute());
 
 
-        // Both branches set all four visibilities because recycled holders may come from a row in
-        // the other state.
+        showOdds(binding, !current.isSealed());
         if (current.isSealed()) {
-            binding.lastOdds.setVisibility(View.GONE);
-            binding.firstChange.setVisibility(View.GONE);
-            binding.middleOdds.setVisibility(View.GONE);
-            binding.titleText.setVisibility(View.VISIBLE);
             binding.titleText.setText("封");
         } else {
-            binding.lastOdds.setVisibility(View.VISIBLE);
-            binding.firstChange.setVisibility(View.VISIBLE);
-            binding.middleOdds.setVisibility(View.VISIBLE);
-            binding.titleText.setVisibility(View.GONE);
             // The three odds columns are compared separately, each against the same column of the
-            // next item.
-            setOddsColor(binding.lastOdds, current.getOddsA(), after.getOddsA());
-            setOddsColor(binding.firstChange, current.getOddsB(), after.getOddsB());
-            setOddsColor(binding.middleOdds, current.getOddsC(), after.getOddsC());
-            binding.lastOdds.setText(String.valueOf(current.getOddsA()));
-            binding.firstChange.setText(String.valueOf(current.getOddsB()));
-            binding.middleOdds.setText(String.valueOf(current.getOddsC()));
+            // nearest earlier open row.
+            CornerOddsDetail earlier = findEarlierOpen(position);
+            bindOdds(binding.lastOdds, current.getOddsA(), earlier.getOddsA());
+            bindOdds(binding.firstChange, current.getOddsB(), earlier.getOddsB());
+            bindOdds(binding.middleOdds, current.getOddsC(), earlier.getOddsC());
         }
         // The time is formatted as HH:mm in DateUtil's fixed time zone, whether or not the row is
         // sealed.
         binding.lastChange.setText(DateUtil.formatTimestamp(current.getTime(), "HH:mm", DateUtil.TIME_ZONE_ID));
+    }
+
+    /**
+     * Switches a row between its three odds and the sealed marker. All four visibilities are set
+     * on every call because recycled holders may come from a row in the other state.
+     */
+    private void showOdds(AnalyOddsDetailBinding binding, boolean open) {
+        int oddsVisibility = open ? View.VISIBLE : View.GONE;
+        binding.lastOdds.setVisibility(oddsVisibility);
+        binding.firstChange.setVisibility(oddsVisibility);
+        binding.middleOdds.setVisibility(oddsVisibility);
+        binding.titleText.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
     @Override
